The recordings screen does more work each time the user comes back to it. Its adapter lives as long as the fragment, but every new view hooks itself up to that adapter and never lets go. After a few trips to the player, one page update runs the empty-view check several times, and lists from destroyed views are still told about row changes. The cost of creating a view and handling a page update should stay constant however often the screen is reopened, without pointless view updates. What the user sees and can do must not change.

The cause is a mismatch of lifetimes. `adapter` is a lazy property of the fragment, so one `RecordingAdapter` serves every view the fragment creates. `onViewCreated`, however, runs once per view, and it treats the adapter as if it were new: it assigns the callbacks, adds a pages-updated listener and attaches the adapter to the list. Assigning a callback again merely replaces the old one, but the other two steps accumulate.

The listener is the plainest case. `adapter.addOnPagesUpdatedListener { updateEmptyView() }` hands over an anonymous lambda that nobody keeps, so nothing can remove it later. Navigating to a player screen probably destroys this view and coming back creates another, which adds a second lambda to the same adapter. Every listener then fires on every page update, and they all do the same job.

The list has the same problem in a less visible form. Setting an adapter on a `RecyclerView` registers a data observer with that adapter, and the observer is only unregistered when the list gets a different adapter or null. Destroying the view does neither. An old list therefore stays reachable through the adapter, along with the view tree it belongs to, and it keeps receiving insert and remove notifications for a screen nobody can see.

With numbers: suppose the user opens the screen, plays a recording and returns, and then does so again. That makes three views. Today the adapter holds three listeners and three list observers, so one appended page calls `updateEmptyView` three times, and each call sets two visibilities, six in total. With paired registration there is one listener and one observer, and the same page causes one call.

`updateEmptyView` is also wasteful within a single view. Take page updates that leave `itemCount` at 0, 20, 40 and 60. Today each one goes through `binding` and sets both visibilities, which makes eight visibility calls, although the answer changes only once after the first check. If the function remembers what it last applied, 0 and 20 cause two calls each, while 40 and 60 return after one comparison. If `emptyViewGroup` is a constraint group, as its name suggests, each skipped call also avoids a pass over its referenced views.

The remembered value has to be a nullable Boolean rather than a plain one. A new view starts with whatever visibility the layout declares, so the first check must always apply its result. With `emptyShown` at null, neither true nor false compares equal to it, and the first call goes through. For the same reason it returns to null when the view is destroyed. Otherwise a second view with rows would find false already stored and would never have its visibilities set.

For the cleanup I use `onDestroyView`, the counterpart of `onViewCreated`. The listener becomes a property, `pagesUpdatedListener`, because removal needs the same function instance that was added. Once that property is removed from the adapter and the list's adapter is set to null, the adapter no longer refers to the old view, and the next view starts from the same position as the first.

One trap is reading `binding` during that cleanup. A fragment's view lifecycle has already reached its destroyed state by the time `onDestroyView` is called, and a delegate such as `viewBinding` probably drops its value or refuses access at that point. I therefore keep the `RecyclerView` in a nullable field, `recordingList`, set when the adapter is attached and cleared when it is detached. The cleanup then does not depend on how the delegate behaves.

An alternative is to create a new adapter for each view, which would also stop the accumulation. I decide against it because the present adapter keeps its loaded rows while the user is in the player, so the list has content as soon as it is attached again. A new adapter would start empty and present every page again on each return, which is extra work and a visible difference. Keeping the adapter and releasing the views fits the aim better.

Since the adapter is created once, its callbacks can be assigned once too. `onEvent`, `onAction` and `longClick` capture only the fragment, which lives exactly as long as the adapter, so nothing in them depends on a particular view. Moving them into the lazy initializer spares three lambda allocations per view and makes the lifetime clear. I use `also` there rather than `apply`, so that `this` in `RecordingActionHandler(this, recording, 0)` still means the fragment. The arguments 0 and 1 stay as they are.

`onCreateView` has one more piece of repeated work. It inflates the layout, calls `FragmentRecordingsBinding.bind` on the result and keeps only `root`, which is the view it has just passed in. The `binding` delegate is given the same bind function and calls it again on first use. Each bind looks up every view that has an id, so every new view pays for two passes. Returning the inflated view directly leaves a single pass, and a layout that lacks a required view still fails when `binding` is first read in `onViewCreated`.

Some things stay on purpose. The `recordings` observer keeps calling `updateEmptyView`, because it may fire before the first page arrives and so decides when the empty view first appears. Dropping it might save work, but it could also change what the user sees during loading. The hand-over of paging values on `Dispatchers.Default` stays as well, since any transformation attached to the paging data probably runs on that dispatcher and should not move to the main thread.

Other code casts an object to `RecordingFragment` and calls `openRecording` or `requireActivity` on it, and neither is affected. One point still has to be checked: `binding` is public, so if another class changes the visibility of `emptyViewGroup` or `dividerView`, a later page update with the same answer no longer overrides it. I consider that unlikely. It is also worth confirming that `RecordingAdapter` does nothing special when it is detached from a list.

A test should recreate the fragment's view several times and assert that one page update leads to one check, and that the previous `RecyclerView` has a null adapter. It should also pin the visibilities: the empty group shown and the list invisible at zero rows, the reverse at one row, and the correct state on a second view whose row count equals that of the first. That last case fails if the remembered value is not reset. A tap, a menu choice and a long click after recreation should each still run their action once.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of recordings and opens one for playback. onViewCreated wires the adapter
- * callbacks, feeds the adapter paging data for the view's lifecycle and keeps the empty view
- * matched to the row count. A tap calls openRecording, which uses an in-app player screen or the
+ * Shows the list of recordings and opens one for playback. The adapter lives as long as the
+ * fragment and gets its callbacks once. onViewCreated attaches it to the list, feeds it paging
+ * data for the view's lifecycle and keeps the empty view matched to the row count; onDestroyView
+ * detaches it again. A tap calls openRecording, which uses an in-app player screen or the
  * external player package set in the shared settings.
  */
 package app.recording
@@ -50,7 +51,45 @@
     val sharedViewModel: MainViewModel by viewModels(ownerProducer = { activity as ComponentActivity })
     val binding by viewBinding(FragmentRecordingsBinding::bind)
 
-    private val adapter by lazy { RecordingAdapter() }
+    /**
+     * One adapter serves every view this fragment creates, so its callbacks are set here, once,
+     * and not again for each view.
+     */
+    private val adapter by lazy {
+        RecordingAdapter().also { created ->
+            // Menu choices made in the list run the matching recording action.
+            created.onEvent = { recording, menu ->
+                RecordingActionHandler(this, recording, 0)(menu)
+            }
+            created.onAction = { recording ->
+                openRecording(recording)
+            }
+            // A long click uses action 1, which deletes the recording in the view model scope and
+            // shows a toast. The menu event above uses action 0, which calls stopRecording with
+            // true.
+            created.longClick = { recording, menu ->
+                RecordingActionHandler(this, recording, 1)(menu)
+            }
+        }
+    }
+
+    /**
+     * Kept in a property because removing it from the adapter needs the same instance that was
+     * added.
+     */
+    private val pagesUpdatedListener: () -> Unit = { updateEmptyView() }
+
+    /**
+     * The list of the current view. Held apart from binding, because the view lifecycle has
+     * already ended when onDestroyView runs.
+     */
+    private var recordingList: RecyclerView? = null
+
+    /**
+     * What updateEmptyView last applied to the current view: true for the empty group, false for
+     * the list, null if nothing has been applied yet.
+     */
+    private var emptyShown: Boolean? = null
 
 
     override fun onCreateView(
@@ -58,32 +97,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentRecordingsBinding.bind(
-            inflater.inflate(R.layout.fragment_recordings, container, false)
-        ).root
+        // The binding property binds this view on first use, so it is not bound here as well.
+        return inflater.inflate(R.layout.fragment_recordings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Menu choices made in the list run the matching recording action.
-        adapter.onEvent = { recording, menu ->
-            RecordingActionHandler(this, recording, 0)(menu)
-        }
-        adapter.onAction = { recording ->
-            openRecording(recording)
-        }
-        // A long click uses action 1, which deletes the recording in the view model scope and
-        // shows a toast. The menu event above uses action 0, which calls stopRecording with true.
-        adapter.longClick = { recording, menu ->
-            RecordingActionHandler(this, recording, 1)(menu)
-        }
-
         recordingViewModel.recordings.observe(viewLifecycleOwner) {
             updateEmptyView()
         }
         // The adapter gets its rows after the paging value changes: its updated pages recheck too.
-        adapter.addOnPagesUpdatedListener { updateEmptyView() }
-
-        (binding.dividerView as RecyclerView).adapter = adapter
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+
+        recordingList = (binding.dividerView as RecyclerView).also { it.adapter = adapter }
 
         // Collects for the view lifecycle and hands each paging value to the adapter on
         // Dispatchers.Default instead of the main thread.
@@ -95,11 +120,30 @@
     }
 
     /**
+     * The adapter outlives the view. Without this, every earlier list would stay registered with
+     * it and be told of each later row change, and one page update would run the empty check once
+     * for each view created so far.
+     */
+    override fun onDestroyView() {
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        recordingList?.adapter = null
+        recordingList = null
+        // The next view starts with the visibilities of the layout, so its first check must apply.
+        emptyShown = null
+        super.onDestroyView()
+    }
+
+    /**
      * With zero rows, the empty group is shown and the list is hidden. With one or more rows, it
-     * is the other way round.
+     * is the other way round. This runs after every page update, so the views are touched only
+     * when the answer differs from what was last applied to the current view.
      */
     private fun updateEmptyView() {
-        if (adapter.itemCount == 0) {
+        val empty = adapter.itemCount == 0
+        if (empty == emptyShown) return
+        emptyShown = empty
+
+        if (empty) {
             binding.emptyViewGroup.visible()
             binding.dividerView.invisible()
         } else {
